On the matched-loads screen, a truck removal that has been confirmed but not yet answered is not tracked at all. Confirming again sends the same delete a second time, so the user can see an error for a truck that was just removed. Leaving with the back button does not help either, because the late answer still drives the closed screen. An unanswered delete for the same driver and lane should not be sent twice. After going back, neither success nor failure should reach the screen, but failures must still be logged. Deletes of other lanes must keep working.

Today deletePostLane calls mLanesService.deleteLane every time it is invoked and subscribes a new Observer each time. The presenter keeps no record that a request is outstanding: onSubscribe is empty, and onNext and onError call the view unconditionally. Nothing therefore links a second confirmation to the first one, and nothing links an answer to whether the user is still on the screen.

Take driver "12" and lane "7", confirmed twice before the server answers. At present two identical deletes go out. If the first succeeds, the view gets dismissRemoveTruck and showTruckRemoved. The second delete probably fails because the lane is already gone, and the view then gets dismissRemoveTruck and showError for a removal that worked. Cancelling does not prevent this. cancelDeletePost only closes the sheet, so the user can reopen it through onDeleteLaneClicked and confirm again while the first request is still running.

The back button has a related problem. onBackClicked calls view.finish() and remembers nothing. An answer that arrives later still calls dismissRemoveTruck, followed by showTruckRemoved or showError. The view is MatchedLoadsActivity, so these calls reach an activity that is already finishing or destroyed, and closing a sheet there is at best useless and probably risky.

For the first problem I want a set of pending deletes, keyed by the driver id and lane id that are actually sent. A single boolean would be simpler, but it would also swallow a delete for a different lane, and the view model passed to deletePostLane is free to carry another lane. FleetTest does delete one lane and then a lane with the id "gone", and such a sequence must keep sending both. With the set, the second confirmation for ("12", "7") returns before reaching the service, while ("12", "8") goes out as before. A lane whose id is null is sent with an empty id, so its key is ("12", ""), which matches the request it produces.

For the second problem I set a flag in onBackClicked and check it before the view is called. The obvious alternative is to keep the Disposable from onSubscribe and dispose it on back. I reject that because the user has already confirmed the removal. Disposing could abort the request halfway, leaving it unclear whether the truck is gone, and it would also suppress the failure log. With the flag, the request runs to its end and only the display is dropped. In the "12"/"7" example with back pressed before a successful answer, the view currently gets finish, dismissRemoveTruck and showTruckRemoved; afterwards it gets only finish.

The key has to leave the set as soon as an answer arrives, before any view call, so that a retry after an error is sent normally. I remove it in onNext and onError, and also in onComplete, so that a stream ending without a value does not block that lane for good. In onError the log call stays outside the flag check and still comes after the view calls. I keep it inside onError because it passes the current stack trace, and moving it into a helper would change what is recorded. The flag is not set on success, because a presenter may be asked for another delete afterwards. The activity builds its own presenter, so the flag never needs to be reset.

The View interface stays as it is, since both the activity and the test implement it. The header comment says that a delete always closes the sheet, which stops being true once the user has gone back, so it needs new wording. One thing still has to be checked: whether the system back gesture goes through onBackClicked. If it does not, that way of leaving keeps today's behaviour.

A test should use a service whose answer can be held back. It should pin that two confirmations of one lane produce one request, that another lane is still sent meanwhile, and that a failed delete can be retried. It should also pin that, once onBackClicked has been called, a success or an error makes no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the matched-loads screen's buttons and the remove sheet's clicks, and talks back only
  * through its View interface. Its LanesService is field-injected after construction, so
- * deletePostLane needs the component's injection to have run first. A delete always closes the
- * sheet first; success then ends the screen, and failure shows the error message.
+ * deletePostLane needs the component's injection to have run first. An answered delete closes the
+ * sheet first; success then ends the screen, and failure shows the error message. A delete that is
+ * still unanswered is not sent a second time, and once the user has gone back its answer no longer
+ * reaches the View.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver.lanes
 
@@ -36,7 +38,17 @@
     @Inject
     lateinit var mLanesService: LanesService
 
-    fun onBackClicked() = view.finish()
+    /** Driver id and lane id of each delete that was sent and has no answer yet. */
+    private val pendingDeletes = mutableSetOf<Pair<String, String>>()
+
+    /** Set once the user has gone back; from then on the view must not be called by an answer. */
+    private var screenLeft = false
+
+    /** A delete that was already sent still runs to its end, only its answer is not shown. */
+    fun onBackClicked() {
+        screenLeft = true
+        view.finish()
+    }
 
     fun onCallBrokerClicked() = view.callBroker()
 
@@ -46,27 +58,42 @@
      */
     fun onDeleteLaneClicked() = view.showRemoveTruck(PostActionsViewModel(driverId, lane))
 
+    /** Only closes the sheet: a delete that was already sent is not called back. */
     override fun cancelDeletePost() = view.dismissRemoveTruck()
 
     override fun deletePostLane(vm: PostActionsViewModel) {
         // A lane without an id is sent with an empty id.
-        mLanesService.deleteLane(vm.driverId, vm.lane.id ?: "", UserSession.selectedSuperUser.token)
+        val laneId = vm.lane.id ?: ""
+        val pending = Pair(vm.driverId, laneId)
+        // The same delete is already on its way, and its answer serves this click too.
+        if (!pendingDeletes.add(pending)) return
+
+        mLanesService.deleteLane(vm.driverId, laneId, UserSession.selectedSuperUser.token)
             .compose(RxUtils.applySchedulersAndErrorMapper())
             .subscribe(object : Observer<GenericResponse<Lane>> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: GenericResponse<Lane>) {
+                    pendingDeletes.remove(pending)
+                    if (screenLeft) return
                     view.dismissRemoveTruck()
                     view.showTruckRemoved()
                 }
 
                 override fun onError(e: Throwable) {
-                    view.dismissRemoveTruck()
-                    view.showError(e.message)
+                    pendingDeletes.remove(pending)
+                    if (!screenLeft) {
+                        view.dismissRemoveTruck()
+                        view.showError(e.message)
+                    }
+                    // Logged even when the user has gone back and sees no message.
                     LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"/drivers/{id}/lanes/{laneId}\" " + e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Covers a stream that ends without a value.
+                    pendingDeletes.remove(pending)
+                }
             })
     }
 }
